The call dialog lets the collector write a new note, the next call date and a payment promise, but it shows nothing about the calls already made on the same credit. To see what was said last time, or what the client promised and for when, the collector has to close the dialog and open a separate listing. When the dialog opens for a credit, it should list that credit's earlier calls, newest first, and point out the most recent payment promise. That way the new note can build on the history instead of being written blind.

Today the dialog only gathers input. The constructor builds the components and centres the window. pasarCedula fills the client label and saberVendedor fills the seller label. GUARDAR inserts one row into llamadas with the credit, the cédula, the chassis, the user, today's date and time, the note, the next call date, the promise flag, and the promise date and amount. Every one of those earlier rows is keyed by ll_credito. The dialog never reads them back, so nothing on screen says what happened in previous calls on the same credit.

This hurts the collector most around promises. If the client promised last week to pay on a certain day, the collector calling today needs to know that date and amount to ask about it. The stored data already answers that: ll_promesa is 1 and ll_fechapromesa and ll_montopromesa hold the rest. The work is to show it inside the dialog where the new note is written.

I want the history to appear without changing how callers open the dialog. The credit reaches the dialog through the static txtCredito, which callers set on the class and, as far as I know of the program, the cobranza screen fills from its selected row before the dialog shows. The test on the function keys reads back "99101" from it. Callers do not need to call saberVendedor, and nothing in the flow says they will call a new method. The moment when txtCredito is certainly filled is when the window opens. So I register a WindowAdapter whose windowOpened hands the text of txtCredito to a loader. This follows the generated-listener style initComponents already uses for btnGuardar. I could have put the loading into pasarCedula or saberVendedor, but pasarCedula gets only the cédula and saberVendedor is optional. Tying it to either would make the history depend on which of them a given caller happens to use.

The loader runs one query on llamadas filtered by ll_credito = ?, with the credit bound through setInt, as saberVendedor and the insert already do. The rows need a newest-first order. ll_fecha is stored as text, and the comment on formato says the call listings read these dates back with to_date and the dd/MM/yyyy pattern. So I order by to_date(ll_fecha, 'dd/MM/yyyy') DESC, then by ll_hora DESC for calls made on the same day. That is probably right as long as ut.getHora produces zero-padded text, which is still to be checked. Ordering on the raw ll_fecha text would put 31/01 after 01/02, which is exactly what to_date avoids. ll_fecha is always filled from ut.fechaActual at insert time, so to_date never sees the empty string that ll_proxima or ll_fechapromesa may carry.

The list shows fecha, hora, observación, próxima, promesa and monto. Promise date and amount appear only when ll_promesa is 1. Rows without a promise were saved with an empty date and an amount of 0. A column full of zeros would read as zero promises, so those cells stay blank. The amount is shown through a DecimalFormat with "#,##0.##", so it keeps decimals when there are any and groups thousands as the machine's locale does. The backing DefaultTableModel overrides isCellEditable to return false. The list only reflects what is stored, and letting the collector type into it would suggest an edit that is never saved.

Above the list, a label counts the earlier calls and names the latest promise. Because the rows arrive newest first, the first row met with ll_promesa equal to 1 is the latest promise. I remember it once and ignore later ones. That summary is the piece of history the collector most needs, and it is easy to miss if it sits a few rows down.

The observation column cannot be wide in a 480-pixel dialog, and notes are often long. A double click on a row opens a JOptionPane with the whole note of that row, titled with the row's date. This reuses JOptionPane, which the file already imports and uses for its messages. A tooltip would have been lighter, but long wrapped notes read badly in tooltips.

Layout needs room. The new label goes at y 275 and the scroll pane with the table at y 295 with a height of 140, both 480 wide like the note area. btnGuardar moves from y 280 to y 445, so the button stays below everything the collector reads before saving. pack already runs at the end of initComponents and sizes the dialog to the new content.

Error handling copies saberVendedor. The connection and statement sit in try-with-resources, any exception is printed, and the dialog stays usable with an empty list. Before querying, the loader clears the model and resets the label to "LLAMADAS ANTERIORES:". A failed load therefore never leaves stale rows. An empty txtCredito returns early without a query, so a dialog opened with no credit does not print a NumberFormatException on every open. A credit that is not a whole number still throws in Integer.parseInt inside the try and is only printed, as saberVendedor does. GUARDAR is untouched: it still validates, inserts, stamps venc_ultimaagenda and disposes. The list does not need refreshing after a save, because the dialog closes.

A few supporting pieces come with this. The imports gain DecimalFormat and DefaultTableModel. The fields gain the amount format and the model, both built as field initializers, so they exist before the constructor calls initComponents. The component declarations gain the label, the scroll pane and the table, named in the file's existing style. The header comment gets a sentence saying the earlier calls are listed when the dialog opens, so it keeps describing what the class does.

Two examples. Take credit 99101 with two earlier rows. The first was made on 28/04/2024 with no promise. The second was made on 03/05/2024 with ll_promesa 1, ll_fechapromesa 10/05/2024 and ll_montopromesa 500000. Today the dialog shows only the client, the seller and empty inputs. With the change, the table shows the 03/05/2024 row first, with 10/05/2024 and 500,000 in the last two columns (separator per locale), then the 28/04/2024 row with those two cells blank. The label reads "LLAMADAS ANTERIORES: 2 - ULTIMA PROMESA: 10/05/2024 POR 500,000". Now take a credit with no rows, or an empty txtCredito. The table is empty and the label reads "LLAMADAS ANTERIORES:" for the empty field, or "LLAMADAS ANTERIORES: 0" after a successful query with no rows.

The static fields stay exactly as they are, so the function-key test still reads the credit and chassis it reads today. The loader only reads txtCredito and never writes it. Whichever instance opens, the loader reads the txtCredito of the instance that last built the static fields.

A test should pin down the order: two rows on different dates spanning a month boundary must come back with the later date first. It should also check that a row without a promise shows blank promise cells rather than 0, that the summary names the newest promise and not an older one, and that an empty credit leaves the list empty without an exception escaping the window event.

@@ -4,7 +4,9 @@
  * show the seller of the sale. Login stores the user saved with the row. GUARDAR checks the note
  * and, if a promise is ticked, its date and amount, then inserts into llamadas and stamps
  * ventacre.venc_ultimaagenda with today's date on the same connection. Dates are saved as
- * dd/MM/yyyy text, or empty when absent.
+ * dd/MM/yyyy text, or empty when absent. When the dialog opens, the earlier calls of the credit in
+ * txtCredito are listed, newest first, and the latest payment promise among them is named above
+ * the list.
  */
 package Cobranzas;
 
@@ -16,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import javax.swing.JOptionPane;
+import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
 
 /** Records a call to the client of a credit: the note, the next call date and the payment promise, if any (table llamadas). */
@@ -28,6 +32,21 @@
      * Produces the same dd/MM/yyyy text that the call listings read back with to_date.
      */
     private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Shows the promised amounts of earlier calls in the history list.
+     */
+    private final DecimalFormat formatoMonto = new DecimalFormat("#,##0.##");
+    /**
+     * Holds the earlier calls of the credit, newest first. Cells cannot be edited: the list only
+     * shows what is already saved.
+     */
+    private final DefaultTableModel modeloHistorial = new DefaultTableModel(
+            new Object[]{"FECHA", "HORA", "OBSERVACION", "PROXIMA", "PROMESA", "MONTO"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     /**
      * Stays 0 until Login runs, and is saved as ll_usuario.
      */
@@ -60,9 +79,17 @@
         txtFechaPromesa = new com.toedter.calendar.JDateChooser("dd/MM/yyyy", "##/##/####", ' ');
         txtMontoPromesa = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
+        lblHistorial = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tblHistorial = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("AGENDAR LLAMADA");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
+            }
+        });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lblCliente.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
@@ -92,6 +119,25 @@
         jLabel4.setText("MONTO:");
         getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 240, 60, 28));
         getContentPane().add(txtMontoPromesa, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 240, 100, 28));
+        lblHistorial.setText("LLAMADAS ANTERIORES:");
+        getContentPane().add(lblHistorial, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 275, 480, 20));
+        tblHistorial.setModel(modeloHistorial);
+        tblHistorial.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tblHistorial.getTableHeader().setReorderingAllowed(false);
+        tblHistorial.getColumnModel().getColumn(0).setPreferredWidth(75);
+        tblHistorial.getColumnModel().getColumn(1).setPreferredWidth(55);
+        tblHistorial.getColumnModel().getColumn(2).setPreferredWidth(170);
+        tblHistorial.getColumnModel().getColumn(3).setPreferredWidth(75);
+        tblHistorial.getColumnModel().getColumn(4).setPreferredWidth(75);
+        tblHistorial.getColumnModel().getColumn(5).setPreferredWidth(60);
+        // The observation column is narrow, so a double click shows the whole note of the row.
+        tblHistorial.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblHistorialMouseClicked(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tblHistorial);
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 480, 140));
 
         btnGuardar.setText("GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -99,7 +145,7 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 280, 120, 30));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 445, 120, 30));
 
         pack();
     }
@@ -135,6 +181,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        // By the time the dialog shows, the caller has filled the static txtCredito.
+        cargarHistorial(txtCredito.getText());
+    }
+
+    /** Lists the earlier calls of the credit, newest first, and names the latest promise above the list. */
+    private void cargarHistorial(String credito) {
+        modeloHistorial.setRowCount(0);
+        lblHistorial.setText("LLAMADAS ANTERIORES:");
+        if (credito == null || credito.trim().isEmpty()) {
+            return;
+        }
+        // ll_fecha is dd/MM/yyyy text, so it is ordered through to_date, as the call listings read it.
+        String sql = "SELECT ll_fecha, ll_hora, ll_observacion, ll_proxima, ll_promesa, ll_fechapromesa, ll_montopromesa "
+                + "FROM llamadas WHERE ll_credito = ? ORDER BY to_date(ll_fecha, 'dd/MM/yyyy') DESC, ll_hora DESC";
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            // As in saberVendedor, a credit that is not a whole number is only printed, and the
+            // list stays empty.
+            ps.setInt(1, Integer.parseInt(credito.trim()));
+            String ultimaPromesa = "";
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Rows without a promise were saved with '' and 0, so their promise cells stay blank.
+                    boolean promesa = rs.getInt(5) == 1;
+                    String fechaPromesa = promesa ? ut.trim(rs.getString(6)) : "";
+                    String monto = promesa ? formatoMonto.format(rs.getDouble(7)) : "";
+                    // Rows come newest first, so the first promise met is the latest one.
+                    if (promesa && ultimaPromesa.isEmpty()) {
+                        ultimaPromesa = fechaPromesa + " POR " + monto;
+                    }
+                    modeloHistorial.addRow(new Object[]{ut.trim(rs.getString(1)), ut.trim(rs.getString(2)),
+                        ut.trim(rs.getString(3)), ut.trim(rs.getString(4)), fechaPromesa, monto});
+                }
+            }
+            lblHistorial.setText("LLAMADAS ANTERIORES: " + modeloHistorial.getRowCount()
+                    + (ultimaPromesa.isEmpty() ? "" : " - ULTIMA PROMESA: " + ultimaPromesa));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tblHistorialMouseClicked(java.awt.event.MouseEvent evt) {
+        int fila = tblHistorial.getSelectedRow();
+        if (evt.getClickCount() == 2 && fila >= 0) {
+            JOptionPane.showMessageDialog(this, modeloHistorial.getValueAt(fila, 2),
+                    "OBSERVACION DEL " + modeloHistorial.getValueAt(fila, 0), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -189,9 +284,12 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblCliente;
+    private javax.swing.JLabel lblHistorial;
     private javax.swing.JLabel lblVendedor;
     public javax.swing.JLabel lboperacion;
+    private javax.swing.JTable tblHistorial;
     /**
      * Static, together with txtCredito, so callers can fill them through the class. The fields are
      * shared by every instance, and the last one built owns them.
